When a barcode is scanned into a focused single-line text field, the code is always inserted at the cursor and focus always jumps to the next field. If the field already holds a value, for example when the user rescans to correct a wrong code, the new code is spliced into the old text and produces a value that matches neither. Some forms also need the cursor to stay on the field after a scan. Each text editor should be able to opt in to two things: a scan replaces the field's whole text, and focus stays put after a scan. Fields that do not opt in must behave exactly as today.

While a text editor is attached and focused, it is registered on the default EventBus at top priority, and `onScanEvent` handles each scan. For a single-line field it calls `ViewFinder.insertText(editText, e.code)` and then `focusNext()`. For a multi-line field it inserts the code followed by the line separator and keeps focus. In both cases the event is marked handled. No path lets a scan overwrite what is already in a single-line field, and none lets the field keep focus afterwards.

The first gap shows when a single-line field holds a value. Take a field containing "12345" with the cursor at the end. A scan of "ABC" gives "12345ABC" and focus moves on. If the user had tapped into the middle, after "123", the same scan gives "123ABC45". Neither result is what someone rescanning a label wants. If `AppSettings.isSelectAllOnFocus()` is on and the whole text is still selected, `insertText` probably already replaces the selection. That stops holding as soon as the user moves the cursor or the setting is off, so it is not a dependable way to get replacement.

The second gap is the unconditional `focusNext()`. On a form where the operator scans one field and then checks or corrects it before moving on, the jump is in the way. Today the only way to stop it is to make the field multi-line, which also changes how the code is inserted and adds a line separator. That is the wrong tool.

I want two per-editor options whose defaults reproduce today's behaviour exactly. The first is a replace flag, default false. The second is an advance flag, default true. They live on `BaseTextEditor` as public booleans next to `readOnly2`, matching how this class already exposes its state through public fields such as `attached` and `savedKeyListener`. Each gets a small setter and getter, so form-building code has an ordinary method to call and subclasses like `LinkTextEditor` or `NumberInputField` can set them in their own constructors.

I considered making these global switches in `AppSettings`, alongside `isSelectAllOnFocus()`. But this is a property of the individual field, not of the device. A quantity field and a product-code field on the same form can reasonably want different behaviour. I also cannot add members to `AppSettings` from here. A per-editor option also keeps the change inside the one class that owns scan handling.

Both options are limited to single-line fields. Multi-line fields exist to collect several scans one after another, each on its own line. Replacing the whole content on every scan would defeat that, and they already keep focus. So the multi-line branch of `onScanEvent` stays exactly as it is, and the comments on the new fields say the options do not affect it.

For the replace itself I add a small helper, `replaceText`. It takes `editText.getText()`, calls `replace(0, length, code)` on the Editable, and then puts the cursor at the new end with `setSelection`. Going through the Editable, rather than building a new string and calling `setText`, keeps the same text-change path that typing uses. The `TextChangeWatcher` that `onAttachedToWindow` adds should therefore fire, reach `syncFromEditable`, and through `updateValue` store the value with the writing flag set, just as for a keyed-in change. Input filters on the EditText still apply to a replace, so a length limit keeps working. The helper is public and non-final, so a subclass that formats its content could refine it.

An empty code needs thought. Today `e.code` of "" on a single-line field inserts nothing and still moves focus. With replace on, a blind replace would wipe the field, and a scanner sending an empty payload should not destroy data. So the replace branch runs only when the code has at least one character. Otherwise the code falls back to the insert call, which for "" changes nothing, as today. A null code still skips all insertion. The event is still marked handled in every case, so the existing "marked handled" comment stays true.

The advance flag only wraps `focusNext()`. With it cleared, the field keeps focus and stays registered on the EventBus, so the next scan also lands in it. With replace on as well, each rescan simply overwrites the previous code, which is the correction workflow I am after. Read-only fields are unaffected: `setReadOnlyBody(true)` makes the EditText unfocusable, so it should not be receiving scans at all.

The comment inside `onScanEvent` describes the single-line branch as "inserts the code and moves focus to the next field". That is no longer always true, so it has to describe both options. The class header comment says scan events are typed into the field, and it gets a sentence mentioning that a single-line field can instead have its text replaced and keep focus. Nothing else in the class changes. Focus registration, the scroll layout listener, read-only styling and validation stay as they are.

Worked through once more with the new lines: "12345" with the cursor anywhere and a scan of "ABC" gives "12345ABC" or "123ABC45" as before when replace is off. With replace on it gives "ABC", cursor after the C, and the stored value is "ABC". With advance on, focus moves as before. With advance off, the field keeps focus. A multi-line field holding "X" with the cursor at the end still becomes "X" + "ABC" + line separator whatever the flags are.

A test should pin down several cases. With default flags, the single-line and multi-line results are unchanged. With replace on, existing text is fully replaced, the cursor sits at the end and the model receives the scanned value. An empty code with replace on leaves the text intact. With advance off, focus does not move. A multi-line editor ignores both flags.

@@ -1,7 +1,8 @@
 /*
  * Text editor base that wraps an EditText, writes typed text to the model through updateValue and
  * storeValue, and switches between editable and read-only styling. While the field is attached and
- * focused it is registered on the default EventBus, so scan events are typed into it. On focus it
+ * focused it is registered on the default EventBus, so scan events are typed into it; a single-line
+ * field can instead have a scan replace its whole text, and can keep focus after a scan. On focus it
  * also adds a layout listener to the nearest enclosing ScrollView. The EventBus registration is
  * dropped on blur or detach, and the scroll listener is removed on blur. Validation errors are
  * shown on the EditText and mirrored into the record's invalidNames set.
@@ -60,6 +61,16 @@
      * early.
      */
     public boolean readOnly2;
+    /**
+     * When true, a scan into a single-line field replaces the whole text instead of being inserted
+     * at the cursor. Multi-line fields always insert at the cursor. Defaults to false.
+     */
+    public boolean replaceOnScan = false;
+    /**
+     * When false, a single-line field keeps focus after a scan instead of moving to the next
+     * field. Multi-line fields always keep focus. Defaults to true.
+     */
+    public boolean advanceOnScan = true;
 
     public BaseTextEditor(Context context, Record formModel, FormField model, int layoutId) {
         super(context, formModel, model, layoutId);
@@ -95,6 +106,28 @@
 
     public boolean isMultiLine() {
         return false;
+    }
+
+    /**
+     * Sets whether a scan replaces the current text of a single-line field.
+     */
+    public void setReplaceOnScan(boolean replace) {
+        replaceOnScan = replace;
+    }
+
+    public boolean isReplaceOnScan() {
+        return replaceOnScan;
+    }
+
+    /**
+     * Sets whether a single-line field moves focus to the next field after a scan.
+     */
+    public void setAdvanceOnScan(boolean advance) {
+        advanceOnScan = advance;
+    }
+
+    public boolean isAdvanceOnScan() {
+        return advanceOnScan;
     }
 
     @Override
@@ -182,11 +215,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = Integer.MAX_VALUE)
     public final void onScanEvent(ScanEvent e) {
         if (e.code != null) {
-            // A single-line field inserts the code and moves focus to the next field; a multi-line
-            // field inserts the code plus a line separator and keeps focus for further scans.
+            // A single-line field inserts the code at the cursor, or replaces the whole text when
+            // replaceOnScan is set and the code is not empty, and then moves focus to the next
+            // field unless advanceOnScan is cleared; a multi-line field inserts the code plus a
+            // line separator and keeps focus for further scans.
             if (!isMultiLine()) {
-                ViewFinder.insertText(editText, e.code);
-                focusNext();
+                if (replaceOnScan && e.code.length() > 0) {
+                    replaceText(e.code);
+                } else {
+                    ViewFinder.insertText(editText, e.code);
+                }
+                if (advanceOnScan) {
+                    focusNext();
+                }
             } else {
                 ViewFinder.insertText(editText, new StringBuilder(e.code).append(System.getProperty("line.separator")).toString());
             }
@@ -296,4 +337,17 @@
         storeValue(value);
         setWritingValue(false);
     }
+
+    /**
+     * Replaces the whole text with the scanned code and puts the cursor after it. Going through
+     * the Editable keeps the text change listener firing, so the model is updated as for typed
+     * text.
+     *
+     * @param code naskenovaný kód
+     */
+    public void replaceText(String code) {
+        Editable text = editText.getText();
+        text.replace(0, text.length(), code);
+        editText.setSelection(text.length());
+    }
 }
